When the image picker quietly does nothing, there is no way to tell why. A cancelled preview, a camera result with no path, an unknown request code, a denied camera permission and an empty media scan all end with no trace. The preview callback can also fail on a page index that does not fit the previewed list, and nothing records how the index was worked out. I want the picker's own decisions logged with the values behind them: folder loads, folder switches, camera permission outcomes, returned results and preview page mapping. The visible behaviour must stay exactly as it is today.

This activity makes several decisions that end in a plain return or an ignored branch, and none of them leaves a trace. onLoaded returns early when the folder list is null or empty. onActivityResult returns when data is null or the result code is not RESULT_OK, and its switch has no default, so an unexpected request code falls through silently. onRequestPermissionsResult opens the camera only when request 79 comes back with CAMERA granted, and any other outcome does nothing. From the outside, every one of these looks the same: the user taps something and stays on the grid.

Two spots also hold values that are worth seeing when something goes wrong. In the camera branch of onActivityResult, the path comes from data.getStringExtra("result") and goes straight into the result list. If the camera activity sets RESULT_OK without that extra, the caller gets a one-element list holding null, and nothing flags it. In onCountChanged, the page position is shifted by one when config.isShowCamera() is true and then used on previewImages. A page of 0 with the camera cell on gives index -1, and get throws an IndexOutOfBoundsException. The exception carries the index but says nothing about the page, the camera flag or which list was previewed.

So the work here is diagnostics aimed at this activity's own decisions. It is not blanket tracing of every method. I am adding an android.util.Log import and a private static TAG constant holding the class name, in the usual Android style. Every message starts with the callback name, so the lines group together when filtered by tag.

In onLoaded I split the early return into a block that logs a warning first. The warning says whether the result was null or only empty, and that the grid stays empty. When folders do arrive, a debug line records how many came in and which thread delivered them. The code wraps its work in runOnUiThread, which suggests MediaLoader probably calls back from a worker thread, and the thread name confirms that cheaply. Inside the runnable, after setImages, I log the first folder's name and the grid size, taken from imageAdapter.getImageList().size(). That accessor is already used in updateTimeLabel. Going through it avoids guessing at the element type of ImageFolder.images.

onFolderClick gets the same kind of line after the button label is set: the position, the folder name and the new grid size. onCameraClick gets a debug line in each branch, so it is clear whether the camera opened straight away or a permission request went out. onRequestPermissionsResult keeps its exact condition and adds an else-if on requestCode 79. That branch logs a warning with the number of permissions returned and the first grant result, or "none" when the array is empty. Results for other request codes stay unlogged, because they are not this activity's concern.

For onActivityResult I keep the early-return condition word for word and only add a debug line before returning. That line gives the request code, the result code and whether data was present. The preview branch logs how many paths came back, or that there was no list at all. The camera branch reads the path into a local first, warns when it is null and otherwise logs it. Either way it still adds the value to the list and finishes, exactly as now. A new default case logs unknown request codes at warning level and then breaks, which keeps the current behaviour of ignoring them. The comment above the early return said unknown codes are simply ignored. I extend it to mention the logging so it stays true.

For onCountChanged I pull the shifted index into a local and compute it exactly as the inline expression does now. Before the get, I check whether previewImages is null or the index is out of range. If so, I log an error with the page, the index, the list size (or "null") and the camera flag. Otherwise I log the mapping at debug level. The toggleSelected call then runs unchanged, so a bad index still throws where it throws today.

I considered adding a guard there that skips the toggle instead of crashing. I am leaving that out. The task asks for diagnostics, and silently dropping a toggle would hide a mismatch between the pager and the grid instead of exposing it. The same reasoning keeps the null camera path in the result list. Callers read "result_images" and get exactly what they get now. The log only makes the oddity visible.

Two examples make the difference concrete. Say the camera cell is shown and the preview reports page 3 over a previewed list of five items. Today that toggles index 2 with no output. Afterwards it still toggles index 2, and a debug line reads "onCountChanged: page 3 -> index 2 of 5, showCamera=true". Now say page 0 arrives with the camera cell shown. Today get(-1) throws and all that survives is an index of -1. Afterwards the same exception is thrown, but just before it an error line records page 0, index -1, the list size and showCamera=true. That is enough to see that the one-cell shift is what went wrong.

A second example is the camera. If CameraActivity returns RESULT_OK with no "result" extra, today the activity finishes with a list holding one null entry and no sign of trouble. Afterwards it finishes the same way, after a warning saying that RESULT_OK came without a "result" path. If the user denies the camera permission, today nothing happens. Afterwards a warning records the denial with the first grant result, for example -1 for PERMISSION_DENIED.

Edge cases are mostly about not creating new failures in the logging itself. Every message that touches a possibly null reference checks for null first: previewImages, the preview's returned list and the camera path. The permission log checks grantResults.length before reading the first element. Log calls have no side effects on the flow, and each branch keeps its original statements in their original order. The level of each message follows its meaning: debug for normal decisions, warning for outcomes that leave the user without a result, and error only for the mapping that is about to throw.

A test should check that behaviour is unchanged. That means the same extras on "result_images", the same cancelled outcome when the preview is backed out of, the camera opening from a permission result only on a granted request 79, and the same exception on an out-of-range preview page. With Robolectric, ShadowLog can also confirm that a warning is written for an empty onLoaded, for an unknown request code and for a denied camera permission.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
         PhotoFolderAdapter.OnFolderClickListener, ImageGridAdapter.OnImageCheckListener,
         ImageGridAdapter.OnImageClickListener, ImageGridAdapter.OnCameraClickListener,
         SelectionManager.CountListener, MediaLoader.Callback {
+    private static final String TAG = "SelectImageActivity";
+
     private RecyclerView imageRecycler;
     private PictureConfig config;
 
@@ -339,8 +342,10 @@
         // With the permission granted the camera opens at once; otherwise
         // onRequestPermissionsResult opens it after request 79 is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCameraClick: camera permission granted, opening camera");
             CameraActivity.start(this, 63);
         } else {
+            Log.d(TAG, "onCameraClick: camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 79);
         }
     }
@@ -354,19 +359,28 @@
         imageAdapter.setImages(folders.get(position).images);
         ImageFolder imageFolder = folderAdapter.getFolder(position);
         folderButton.setText(imageFolder.name);
+        Log.d(TAG, "onFolderClick: position " + position + ", folder \"" + imageFolder.name
+                + "\" with " + imageAdapter.getImageList().size() + " image(s)");
     }
 
     @Override
     public void onLoaded(final ArrayList<ImageFolder> imageFolders) {
         // An empty or null result returns early, leaving the grid empty and the buttons untouched.
-        if (imageFolders == null || imageFolders.isEmpty())
+        if (imageFolders == null || imageFolders.isEmpty()) {
+            Log.w(TAG, "onLoaded: no image folders found (" + (imageFolders == null ? "null" : "empty")
+                    + " result), grid stays empty");
             return;
+        }
+        Log.d(TAG, "onLoaded: received " + imageFolders.size() + " folder(s) on thread "
+                + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 folders = imageFolders;
                 // The first folder is shown until the user picks another.
                 imageAdapter.setImages(folders.get(0).images);
+                Log.d(TAG, "onLoaded: showing folder \"" + folders.get(0).name + "\" with "
+                        + imageAdapter.getImageList().size() + " image(s)");
                 refreshFolders();
                 updateCompleteButton();
             }
@@ -394,7 +408,18 @@
     public void onCountChanged(int position) {
         // position is the preview's page, one more when the camera cell is shown. The page indexes the
         // previewed list (the folder or the selection), not the grid.
-        selectionManager.toggleSelected(previewImages.get(config.isShowCamera() ? position - 1 : position));
+        int index = config.isShowCamera() ? position - 1 : position;
+        // Logged before the lookup so a page that does not fit the previewed list leaves its
+        // mapping behind; the lookup itself still fails the same way as before.
+        if (previewImages == null || index < 0 || index >= previewImages.size())
+            Log.e(TAG, "onCountChanged: page " + position + " maps to index " + index
+                    + " outside previewed list of size "
+                    + (previewImages == null ? "null" : String.valueOf(previewImages.size()))
+                    + ", showCamera=" + config.isShowCamera());
+        else
+            Log.d(TAG, "onCountChanged: page " + position + " -> index " + index + " of "
+                    + previewImages.size() + ", showCamera=" + config.isShowCamera());
+        selectionManager.toggleSelected(previewImages.get(index));
         // A page toggle can change any cell, so the whole grid is redrawn instead of one item.
         imageAdapter.notifyDataSetChanged();
         updateCompleteButton();
@@ -404,21 +429,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result returns without finishing, so the user stays on the grid;
-        // unknown request codes are ignored.
-        if (data == null || resultCode != RESULT_OK)
+        // unknown request codes are ignored. Each of these outcomes is logged so a silent return
+        // can be told apart from a result that finished the activity.
+        if (data == null || resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not finishing, resultCode="
+                    + resultCode + ", hasData=" + (data != null));
             return;
+        }
         ArrayList<String> resultList;
         switch (requestCode) {
             case 47:
                 resultList = data.getStringArrayListExtra("result_images");
+                Log.d(TAG, "onActivityResult: preview returned "
+                        + (resultList == null ? "no list" : resultList.size() + " image(s)"));
                 finishWithResult(resultList);
                 break;
             case 63:
                 resultList = new ArrayList<>();
                 // The camera returns one path under "result", wrapped here in a one-element list
                 // to match the preview result.
-                resultList.add(data.getStringExtra("result"));
+                String cameraPath = data.getStringExtra("result");
+                if (cameraPath == null)
+                    Log.w(TAG, "onActivityResult: camera returned RESULT_OK without a \"result\" path");
+                else
+                    Log.d(TAG, "onActivityResult: camera returned " + cameraPath);
+                resultList.add(cameraPath);
                 finishWithResult(resultList);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
                 break;
         }
     }
@@ -503,9 +542,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the camera only when the first requested permission is CAMERA and it was granted;
-        // a denial does nothing.
+        // a denial is logged and otherwise does nothing.
         if (requestCode == 79 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             CameraActivity.start(this, 63);
+        else if (requestCode == 79)
+            Log.w(TAG, "onRequestPermissionsResult: camera not opened, permissions=" + permissions.length
+                    + ", first result=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
     }
 }
